Singer searches that are already out of date still go out to the server. Search screens start a new search each time the keyword changes, and every one of them runs to the end. That means a cache lookup, a POST that may retry up to three times, and a callback the screen no longer wants. Fast typing therefore queues several full downloads that compete with the one the user is waiting for. Once a newer search with a different query has started for the same screen, an older one should stop before touching the network. The search log should still be sent, and further pages of the current query must keep loading.

Today every search thread does the same work once it runs. It sends the search log, overwrites ctype in the MV build, builds an InfoBase and its parameter map, and looks up the cache path. On a miss it calls downloadFromPost against AppData.urlSearchSinger with a 3000 ms timeout and 3 retries, then hands the response to onSearchSongGet. Nothing checks whether the caller still wants the answer. The global search screen starts a search from a condition it builds on each change, so typing a few characters probably queues one full download per character. On a slow connection these compete with each other, and the last search, the one the user is waiting for, finishes last.

The cause is that a thread knows nothing about later threads started for the same receiver. The cheap fix is a small shared record: for each receiver, the query most recently started. A thread that finds a different query recorded there has been overtaken and can stop.

The key to that record is the InterfaceData receiver, since that is where results go and where a newer search makes an older one pointless. Keying on the activity alone would fail, because in the fragment call the activity and the receiver are different objects, and one shared global counter would let a search on one screen cancel a search on another. I hold the record in a WeakHashMap so that an activity that goes away does not stay pinned by a static map. WeakHashMap also accepts a null key, so a null receiver needs no special case.

The record has to hold the query, not a running number. The fragment and the search test screen page through results, requesting the next pageNum with the same keyword, type and group. If every new thread superseded the previous one, a quick scroll that asks for pages 2 and 3 would drop page 2, and the adapter would end up with a hole. So the stored value is keyWord, ctype and group joined with a newline. Different pages of one query share the same value and never cancel each other. An identical query started twice also matches, so both threads run, just as today.

I build that value in the constructor from the ctype the caller passed. The run method later replaces ctype with "1" in the MV build. Two searches that differ only in ctype therefore count as different queries even though they send the same request. That errs toward not dropping a search, which is the safe direction.

The check goes in run, just after ThreadLogSender.sendSearchSingerLog and before ctype is overwritten and the parameters are built. The existing comment says a search answered from the cache is still logged. I keep logging every search the user started, so the log count does not change. A superseded thread then skips the parameter building, the cache lookup and the download, and it makes no onSearchSongGet call. A search whose query is still the latest for its receiver behaves exactly as now, on both the cache-hit path and the download path. I do not check a second time after downloadFromPost returns. A late check would throw away a response that has already cost a round trip. It would also skip the cachePath that the download branch hands to onSearchSongGet, which probably stores the response for the next identical search. Both accesses to the map are synchronized on it, because construction happens on the calling thread and the check happens on the worker.

Take an example where a screen builds a search for "a" and then for "ab", with the same ctype "2" and group "g". Today both threads log, both miss the cache on a cold start, both POST, and both call onSearchSongGet. The "a" results may even arrive after the "ab" results. With the change, the record holds "ab\n2\ng" once the second thread has been constructed. If the first thread reaches its check after that, it finds "a\n2\ng" does not match, sends only its log and returns. If it got there earlier, it runs exactly as now. A second example: page 1 and then page 2 of "ab" both carry "ab\n2\ng", so both run and both deliver.

The one change a caller can notice is that a receiver may now get no onSearchSongGet call for a search it has already replaced with a different query. That is the intent. If a screen reset a loading indicator only from that callback, the newer search's callback still arrives and clears it. The header comment has to say that overtaken searches are dropped after logging, because it now describes every search as always answered.

A test should pin down three things. Two searches with different keywords on one receiver, with the second constructed before the first runs, must lead to one download and one callback. Two pages of the same query must both be delivered. Searches on two separate receivers must never affect each other.

@@ -3,6 +3,9 @@
  * keyword, content type, paging and group. The response is read from the local cache when present,
  * and otherwise posted to AppData.urlSearchSinger. The InfoBase that built the parameters goes to
  * onSearchSongGet along with the response, tagged 1010.
+ * A search whose keyword, content type or group has been replaced by a newer search for the same
+ * receiver is dropped after its log is sent: no cache lookup, no download and no callback.
+ * Further pages of the same query are never dropped.
  */
 package rainbow.thread;
 
@@ -14,6 +17,7 @@
 import com.thread.ThreadDownload;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rainbow.core.AppData;
 import rainbow.util.UtilCache;
@@ -22,7 +26,15 @@
 
 public class ThreadSearchSinger extends ThreadDownload
 {
+    /*
+     * The query most recently started for each receiver. Search screens start a new search on
+     * every change of the keyword, so an older search for a different query is not wanted any more.
+     * Weak keys keep a finished screen from being held by this map.
+     */
+    private static final Map<InterfaceData, String> sLatestQuery = new WeakHashMap<InterfaceData, String>();
+    
     BaseFragmentActivity mBaseFragmentActivity = null;
+    String queryKey;
     InterfaceData mInterfaceJC;
     String keyWord;
     String ctype;
@@ -39,6 +51,13 @@
         this.group = group;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        
+        // Paging keeps the same key, so later pages of this query do not cancel earlier ones.
+        this.queryKey = keyWord + "\n" + ctype + "\n" + group;
+        synchronized (sLatestQuery)
+        {
+            sLatestQuery.put(mInterfaceJC, queryKey);
+        }
     }
     
     @Override
@@ -49,6 +68,11 @@
         // The log is sent before the cache lookup, so a search answered from the cache is still
         // logged.
         ThreadLogSender.sendSearchSingerLog(keyWord, group);
+        
+        // A newer search with a different query has already started for the same receiver, so
+        // skip the lookup and the download for this one.
+        if (isSuperseded())
+            return;
         
         // In the MV build ctype becomes "1", overwriting whatever the caller passed.
         if (AppData.isMvVersion)
@@ -78,4 +102,13 @@
     {
         return 1010;
     }
+    
+    private boolean isSuperseded()
+    {
+        synchronized (sLatestQuery)
+        {
+            String latest = sLatestQuery.get(mInterfaceJC);
+            return latest != null && !latest.equals(queryKey);
+        }
+    }
 }
